The drag test only proves one gesture: the first to-do card dragged down past the other two. Dragging a card upward, or moving it by a single place, is never exercised. The gesture code and the wait for the save are written inline for that one case, so other drags cannot reuse them. The stored result is also checked only partly: only the moved card's ordinal is asserted. I want drags in both directions and over different distances covered, each checking the full stored order and every ordinal, because a drop is meant to rewrite all the ordinals.

The drag test today seeds "a", "b" and "c" in the CREATED column with ordinals 0, 1 and 2. It expands the first card and takes the drag handle's window position. It turns that position into list-relative coordinates and computes an end point 20 pixels below the third card's bottom, measured from the first card's bottom. It then sends a DOWN to the handle, a DOWN to the list, MOVE events in 10-pixel steps with idle(20) after each, and an UP at the end point. After idle(1000) it sleeps in 100 ms steps, at most 50 times, while the third stored task still reads "c". Finally it asserts b, c, a and that "a" has ordinal 2.

Everything in that sequence is fixed to one direction and one pair of positions. The step always adds 10 and the loop runs while the step is below the end point, so the finger can only move down. The end point is always built from card 2 and card 0. The wait condition names "c" and index 2 directly. An upward drag, or a drag that moves a card one place, would need the whole block copied and altered by hand. The reorder logic has every reason to treat up and down differently, since swaps happen on opposite edges, so the missing direction is a real gap.

The final assertions check less than the comment claims. The comment says the ordinals are rewritten to 0, 1, 2, but only the ordinal of "a" is asserted. If "b" and "c" kept their old ordinals 1 and 2 next to "a" at 2, listing by state might still return b, c, a, depending on how ties sort, and the test would pass. Checking every position's text and ordinal closes that gap, and it only adds checks to the existing test.

My plan is to turn the inline gesture into a drag helper that takes the column, the state, a source position and a target position. Next to it goes a small expand helper that clicks the card's cv_task, idles, and returns the card again. That mirrors how most existing card interactions begin, and the drag handle lives on the expanded card.

Inside the drag helper the direction follows from comparing to and from. For a downward drag I keep the original arithmetic, generalised: the end point is y plus the target card's bottom minus the dragged card's bottom, plus 20. For an upward drag the mirror image is y plus the target card's top minus the dragged card's top, minus 20. Either way the dragged card's leading edge ends 20 pixels beyond the target's far edge, so it passes every card in between. The step becomes plus or minus 10, and the loop condition flips between step less than end and step greater than end. The DOWN, MOVE and UP events, the idle(20) per step and the idle(1000) after the release stay as they are.

The wait also has to be generalised. Keeping "third task is no longer c" would be wrong in general. For a 0 to 1 drag the stored order becomes b, a, c, so the third task stays "c" and the loop would always run all 50 sleeps before the assertions. Instead, before the gesture the helper reads the text of the stored task at the source position. It then waits while the stored task at the target position does not carry that text. For the existing 0 to 2 case the moved text is "a" and the helper waits for index 2 to read "a". On success that is the same moment the old condition ends, since b, c, a has "a" third and no "c" there. The limit of 50 sleeps of 100 ms stays unchanged.

I compute the end point after expanding the source card, not before, because expanding probably changes that card's height. For the original 0 to 2 drag this matches the current order of operations exactly: the first card is expanded, then the bottoms of cards 2 and 0 are read. For an upward drag from card 2, expanding card 2 grows it downward and leaves the top of card 0 where it was, so the top-based arithmetic is still sound. The helper assumes to differs from from. Equal positions would take the upward branch and push the card past its own top, which is no case any test asks for.

For the assertions I add a helper that takes a state and the expected texts in order. It lists the tasks for that state and asserts the size matches. Then, for each position, it asserts the text and asserts the ordinal equals the position. The existing test then reads as one drag call from 0 to 2 followed by an order check of b, c, a. This keeps every check it had: "b" first, "c" second, "a" third with ordinal 2. It adds the size check and the ordinals 0 and 1 for "b" and "c". The original comment about the ordinals being rewritten stays true and now matches what is asserted.

Two new cases use the helpers. The first seeds the same three tasks and drags card 2 up to position 0. Under the new lines that gives c, a, b, with "c" at ordinal 0, "a" at 1 and "b" at 2. The helper waits for stored index 0 to read "c". The second drags card 1 down to position 2, which gives a, c, b. It pins down that a one-place move only exchanges the neighbours, and that "a" keeps ordinal 0 even though it was never touched.

Both new cases need the same w400dp-h1200dp qualifier as the existing one. The card helper dereferences findViewHolderForAdapterPosition, which is null for positions that are not laid out, so all three cards have to fit on screen. Both also declare throws Exception like the original, because the drag helper sleeps and declares InterruptedException.

I considered leaving the original test alone and copying its block twice with the signs flipped. That would give three near-identical 30-line gestures, each with its own hard-coded wait condition, and the next change to the touch sequence would have to be made three times. I also considered sharing only the wait loop. The direction-dependent end point and step are where the copies would really differ, so they belong in one place. Using expand in the other tests that click cv_task first would be a tidy follow-up, but it is not needed for this purpose, so I leave those tests as they are.

I keep all drags in the CREATED column on the first tab. The list that the touches go to is then the one on screen, and the same coordinate reasoning the current test already relies on still holds. Other columns sit on pager pages that are probably laid out offscreen, and I would rather not add that variable to a test about ordering.

No imports change. MotionEvent, SystemClock, List, TaskInfo, TaskRepository and the assertions are all already imported and used in the same way. Nothing outside this test class is touched, and no existing helper's signature changes, so the other tests keep compiling and behaving as before.

@@ -67,10 +67,68 @@
         return column.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View expand(RecyclerView column, int position) {
+        // A card is expanded by clicking it; the expanded card shows its buttons and drag handle.
+        card(column, position).findViewById(R.id.cv_task).performClick();
+        idle(0);
+        return card(column, position);
+    }
+
+    private static void drag(RecyclerView column, TaskState state, int from, int to) throws InterruptedException {
+        // The stored text at the source position is what the save must bring to the target
+        // position. The positions must differ.
+        String moved = TaskRepository.listTasksByState(state).get(from).getText();
+        View handle = expand(column, from).findViewById(R.id.iv_drag);
+        int[] at = new int[2];
+        handle.getLocationInWindow(at);
+        int[] list = new int[2];
+        column.getLocationInWindow(list);
+        // Touch coordinates are relative to the list: the handle's offset plus 5 pixels lands
+        // inside the handle.
+        float x = at[0] - list[0] + 5;
+        float y = at[1] - list[1] + 5;
+        // A downward drag ends 20 pixels below the target card's bottom, measured from the dragged
+        // card's bottom; an upward drag ends 20 pixels above the target card's top, measured from
+        // the dragged card's top. Either way the dragged card passes every card up to the target.
+        boolean down = to > from;
+        float end = down
+                ? y + card(column, to).getBottom() - card(column, from).getBottom() + 20
+                : y + card(column, to).getTop() - card(column, from).getTop() - 20;
+        float delta = down ? 10 : -10;
+        long now = SystemClock.uptimeMillis();
+        // The DOWN event on the handle lets its touch listener start the drag. The list then gets
+        // the same press and moves in 10-pixel steps, idling 20 ms after each step so the helper
+        // can swap items.
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        column.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float step = y; down ? step < end : step > end; step += delta) {
+            column.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, step, 0));
+            idle(20);
+        }
+        column.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, end, 0));
+        idle(1000);
+        // Idling the looper alone does not finish the save. The helper therefore sleeps in 100 ms
+        // steps, at most 50 of them, until the moved text is stored at the target position.
+        for (int i = 0; i < 50 && !TaskRepository.listTasksByState(state).get(to).getText().equals(moved); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     private static KanbanActivity start(Intent intent) {
         KanbanActivity board = Robolectric.buildActivity(KanbanActivity.class, intent).setup().get();
         idle(0);
         return board;
+    }
+
+    private static void assertOrder(TaskState state, String... texts) {
+        // A drop rewrites the ordinals as 0, 1, 2, ..., so every stored task must sit at its
+        // expected position with an ordinal equal to that position.
+        List<TaskInfo> order = TaskRepository.listTasksByState(state);
+        assertEquals(texts.length, order.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], order.get(i).getText());
+            assertEquals(i, order.get(i).getOrdinalNumber());
+        }
     }
 
     @Test
@@ -196,44 +254,34 @@
         task("b", TaskState.CREATED, 1);
         task("c", TaskState.CREATED, 2);
         RecyclerView todo = column(start(new Intent()), TaskState.CREATED);
-        card(todo, 0).findViewById(R.id.cv_task).performClick();
-        idle(0);
-        View handle = card(todo, 0).findViewById(R.id.iv_drag);
-        int[] at = new int[2];
-        handle.getLocationInWindow(at);
-        int[] list = new int[2];
-        todo.getLocationInWindow(list);
-        // Touch coordinates are relative to the list: the handle's offset plus 5 pixels lands
-        // inside the handle.
-        float x = at[0] - list[0] + 5;
-        float y = at[1] - list[1] + 5;
-        // The drag ends 20 pixels below the third card's bottom, measured from the first card's
-        // bottom, so the first card passes both of the others.
-        float bottom = y + card(todo, 2).getBottom() - card(todo, 0).getBottom() + 20;
-        long now = SystemClock.uptimeMillis();
-        // The DOWN event on the handle lets its touch listener start the drag. The list then gets
-        // the same press and moves in 10-pixel steps, idling 20 ms after each step so the helper
-        // can swap items.
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        todo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (float step = y; step < bottom; step += 10) {
-            todo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, step, 0));
-            idle(20);
-        }
-        todo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bottom, 0));
-        idle(1000);
-        // Idling the looper alone does not finish the save. The test therefore sleeps in 100 ms
-        // steps, at most 50 of them, until the third stored task is no longer "c".
-        for (int i = 0; i < 50 && TaskRepository.listTasksByState(TaskState.CREATED).get(2).getText().equals("c"); i++) {
-            Thread.sleep(100);
-        }
-        List<TaskInfo> order = TaskRepository.listTasksByState(TaskState.CREATED);
         // Dragging a to the end gives b, c, a, and the ordinals are rewritten to 0, 1, 2, so a
         // ends at 2.
-        assertEquals("b", order.get(0).getText());
-        assertEquals("c", order.get(1).getText());
-        assertEquals("a", order.get(2).getText());
-        assertEquals(2, order.get(2).getOrdinalNumber());
+        drag(todo, TaskState.CREATED, 0, 2);
+        assertOrder(TaskState.CREATED, "b", "c", "a");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    public void dragUpToTopReordersAndSavesOrdinals() throws Exception {
+        task("a", TaskState.CREATED, 0);
+        task("b", TaskState.CREATED, 1);
+        task("c", TaskState.CREATED, 2);
+        RecyclerView todo = column(start(new Intent()), TaskState.CREATED);
+        // Dragging c up past both other cards gives c, a, b, so c ends at ordinal 0.
+        drag(todo, TaskState.CREATED, 2, 0);
+        assertOrder(TaskState.CREATED, "c", "a", "b");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    public void dragByOneSwapsOnlyNeighbours() throws Exception {
+        task("a", TaskState.CREATED, 0);
+        task("b", TaskState.CREATED, 1);
+        task("c", TaskState.CREATED, 2);
+        RecyclerView todo = column(start(new Intent()), TaskState.CREATED);
+        // Dragging b just past c gives a, c, b; a is not moved and keeps ordinal 0.
+        drag(todo, TaskState.CREATED, 1, 2);
+        assertOrder(TaskState.CREATED, "a", "c", "b");
     }
 
     @Test
